The future order list finds an order only when the search text matches part of its order id exactly. A different letter case or a stray space therefore hides it. Search should ignore case and surrounding spaces, and accept several fragments in any order, so staff find orders quickly.

The filter passed to Screen calls `it.transaction.orderId.contains(searchQuery)`, which is case-sensitive and takes the query as one piece, spaces included. Take an order id of "FP-20481A". The query "fp-2048" gives false because of the lower-case letters, and "FP-2048 " gives false because of the trailing space. The query "481a fp" also gives false, although both fragments are in the id. In each case the order drops out of the list while it is still in `futureOrders`.

I want to split the query on whitespace into terms and keep an order only if its id contains every term, with `ignoreCase = true`. With that rule, all three queries above give true for "FP-20481A", while "fp 999" still gives false because "999" is not in the id. Trimming the query and ignoring case would be a smaller step, but it would leave out searches by separate fragments. Requiring all terms rather than any of them means that each extra fragment narrows the list, which is what someone typing more text expects.

The terms depend only on the query, so I compute them once with `remember(searchQuery)` instead of splitting again for each order. The filter itself stays in the composable, next to the collected state, because nothing here calls for moving it into the view model. The opening file comment and the comment inside the filter both describe the old match, so both need new wording.

An empty query produces no terms, and `all` on an empty list is true, so every order is still kept. A query of only spaces now behaves the same way, whereas today it keeps only ids that contain those spaces. Every order that matches today still matches, because an id that contains the whole query also contains each of its terms. A test should pin down the mixed-case query, the trailing space, two fragments in reverse order, one matching fragment beside a missing one, and the blank query.

@@ -1,6 +1,7 @@
 /*
  * Renders the orders held in the view model's futureOrders as a scrollable list, keeping only
- * those whose order id contains the search query. NewFutureOrderListScreen starts the view model's
+ * those whose order id contains every whitespace-separated term of the search query, in any order
+ * and any letter case. NewFutureOrderListScreen starts the view model's
  * listeners when it enters composition and stops them when it leaves. It collects the orders, the
  * loading state and the updating state, then passes them to Screen. Screen picks a skeleton, an
  * empty-state or a list layout, and sends print and status-change actions back to the view model
@@ -89,13 +90,21 @@
     val isLoading = viewModel.isLoading().collectAsState()
     val isUpdating = viewModel.isUpdateOnGoing().collectAsState()
 
+    // Split again only when the query changes. A blank query gives no terms, so it keeps every
+    // order.
+    val searchTerms = remember(searchQuery) {
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     Screen(
         fragmentManager = fragmentManager,
         config = orderConfig,
-        futureOrders = futureOrders.value?.filter {
-            // A case-sensitive substring match on the order id, recomputed on every recomposition
-            // rather than in the view model.
-            it.transaction.orderId.contains(searchQuery)
+        futureOrders = futureOrders.value?.filter { order ->
+            // The order id must contain every search term, ignoring case. Recomputed on every
+            // recomposition rather than in the view model.
+            searchTerms.all { term ->
+                order.transaction.orderId.contains(term, ignoreCase = true)
+            }
         } ?: emptyList(),
         isLoading = isLoading.value,
         isUpdatingOrder = isUpdating.value,
